The password-recovery tests leave several parts of the flow unchecked. Nobody confirms that the reset screen receives the phone that asked and the code that was confirmed. Only an eight-character password is ever carried all the way through, so the six-character minimum is never shown to actually let a password into the account. A stopped server is covered only while a code is being requested, not while the new password is being saved.

The suite should cover all three. Login-to-reset and log-in-again are now written out in full and would have to be repeated for each new case; they should be shared instead.

The recovery test class has three cases. The long one goes from login through "forgot password" to the new password and logs in again with it. One stops the server while a code is being requested. One runs the reset screen's local checks: empty, too short, and not matching.

The long case has two stretches that are plainly procedure. The first opens login, taps tv_findpass, types the phone, requests a code and waits for "验证码已发送", checks the empty-code refusal "请填写验证码", types server.lastCode(PHONE) and arrives at ResetPasswordActivity. The second is the final login: type the phone and password, tap bt_login, expect HomePageActivity. Any new end-to-end case needs both again, and pasting them twice is what usually stops a suite from growing.

The gaps are real ones. The third case launches ResetPasswordActivity by hand with "phone" and "yzm" extras, which shows what the reset screen expects to be given. The long case never checks that FindPassActivity actually hands those values over, and it never checks that the code is the one the server issued. If the phone or code were dropped or mixed up, the flow would only fail later, at the server, for a less obvious reason.

The length rule is only tested locally. "12345" is refused with "密码长度至少6位", and "123456" gets past length only to fail on the mismatch. No six-character password ever reaches the server and then logs in. That leaves the boundary unproven end to end: the server could demand more, or the screen could trim or alter the value.

The stopped-server behaviour is covered for tv_yanzheng only. Saving the new password with bt_ok is a separate request. It should also end with a message, and it must not move on to ResetPasswordOKActivity when nothing was saved.

I am pulling the two procedural stretches into private helpers. openResetFromLogin does everything up to the reset screen and returns it. That includes the "请填写验证码" check, so every path that uses it still runs that check and nothing is loosened. It keeps the code in a local and asserts that the reset screen's intent carries PHONE under "phone" and that code under "yzm". This probably matches how the reset screen reads them, via getStringExtra, since the third case supplies plain strings. logInWith takes the password, picks up the LoginActivity that follows gologin, logs in and expects HomePageActivity, keeping the comment that reaching home shows the server took the password. The long case then reads as register, reach reset, set "newpass1", check the prefs, go to login, log in. It keeps the assertNull on the "pwd" preference where it is.

A parameterised test over several passwords would be the heavier alternative, but the long case carries its own preference check and the new boundary case does not need one. Two plain methods sharing helpers fit the style here better. The helpers use what the class already calls: launch, click, next, type, waitForToast, clearToastGuard, server.lastCode, assertEquals and ShadowToast, plus the reset screen's getIntent().

The new boundary case registers the user with "oldpass1" and reaches the reset screen through the helper. It enters "abc123" in both fields, which is exactly six characters and matching, so both local rules pass. It then expects ResetPasswordOKActivity, taps gologin, and logs in with "abc123". Today "abc123" is never tried. Under the new case it must reach HomePageActivity, and if the server or screen rejected six characters the test would stall at next(ResetPasswordOKActivity.class) or at home.

The new server-down case launches the reset screen with the same extras as the validation case and stops the server after it is up, mirroring the existing code-request case. It types "newpass1" twice and taps bt_ok. The local checks pass, so the request is attempted and fails. It waits for "服务器不可访问或者json数据解析出错". The reset screen probably reports network failure through the same message as the code request, which still has to be checked when the test first runs. Then it asserts that shadowOf(reset).getNextStartedActivity() is null, so a failed save cannot lead to the success screen. That needs a static import of org.robolectric.Shadows.shadowOf. Robolectric is already on the test classpath through ShadowToast.

The file's header comment says the class covers a stopped server and the reset screen's own checks. I am widening it to name both stopped-server moments and the shortest accepted password, so it stays true. Test names follow the existing sentence style, the Chinese class comment stays, and indentation remains tabs.

@@ -1,11 +1,13 @@
 /*
  * Walks the password-recovery path from login: ask for a code, confirm it, enter the new password
- * twice and log in with it. It also covers a stopped server and the reset screen's own checks.
+ * twice and log in with it. It also covers a stopped server while asking for a code and while
+ * saving the new password, the shortest password that is accepted, and the reset screen's own checks.
  */
 package com.example.myesteward.users;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 
@@ -25,20 +27,7 @@
 	@Test
 	public void resetsPasswordAndLogsInWithIt() {
 		registerUser(PHONE, "oldpass1");
-		LoginActivity login = launch(LoginActivity.class);
-		click(login, R.id.tv_findpass);
-		FindPassActivity find = next(FindPassActivity.class);
-		type(find, R.id.et_phone, PHONE);
-		click(find, R.id.tv_yanzheng);
-		waitForToast("验证码已发送");
-		clearToastGuard();
-		click(find, R.id.bt_next);
-		// Tapping next with the code field empty is refused before anything is sent.
-		assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
-		type(find, R.id.et_yanzheng, server.lastCode(PHONE));
-		click(find, R.id.bt_next);
-
-		ResetPasswordActivity reset = next(ResetPasswordActivity.class);
+		ResetPasswordActivity reset = openResetFromLogin();
 		type(reset, R.id.et_inputp_pwd, "newpass1");
 		type(reset, R.id.et_inputp_pwd_ok, "newpass1");
 		click(reset, R.id.bt_ok);
@@ -47,12 +36,21 @@
 		assertNull(app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("pwd", null));
 		click(ok, R.id.gologin);
 
-		login = next(LoginActivity.class);
-		type(login, R.id.et_username, PHONE);
-		type(login, R.id.et_password, "newpass1");
-		click(login, R.id.bt_login);
-		// Reaching home shows that the server accepted the new password.
-		next(HomePageActivity.class);
+		logInWith("newpass1");
+	}
+
+	@Test
+	public void sixCharacterPasswordIsEnough() {
+		registerUser(PHONE, "oldpass1");
+		ResetPasswordActivity reset = openResetFromLogin();
+		// Exactly six characters is the shortest password the reset screen lets through.
+		type(reset, R.id.et_inputp_pwd, "abc123");
+		type(reset, R.id.et_inputp_pwd_ok, "abc123");
+		click(reset, R.id.bt_ok);
+		ResetPasswordOKActivity ok = next(ResetPasswordOKActivity.class);
+		click(ok, R.id.gologin);
+
+		logInWith("abc123");
 	}
 
 	@Test
@@ -64,6 +62,20 @@
 		type(find, R.id.et_phone, PHONE);
 		click(find, R.id.tv_yanzheng);
 		waitForToast("服务器不可访问或者json数据解析出错");
+	}
+
+	@Test
+	public void serverDownWhileSavingKeepsTheResetScreen() {
+		ResetPasswordActivity reset = launch(new Intent(app, ResetPasswordActivity.class)
+				.putExtra("phone", PHONE).putExtra("yzm", "123456"));
+		// Both fields pass the local checks, so the save request is really attempted.
+		server.stop();
+		type(reset, R.id.et_inputp_pwd, "newpass1");
+		type(reset, R.id.et_inputp_pwd_ok, "newpass1");
+		click(reset, R.id.bt_ok);
+		waitForToast("服务器不可访问或者json数据解析出错");
+		// A failed save must not move on to the success screen.
+		assertNull(shadowOf(reset).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,4 +99,37 @@
 		click(reset, R.id.bt_ok);
 		assertEquals("密码和确认密码必须一致", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** From login, asks for a code, confirms it and returns the reset screen it leads to. */
+	private ResetPasswordActivity openResetFromLogin() {
+		LoginActivity login = launch(LoginActivity.class);
+		click(login, R.id.tv_findpass);
+		FindPassActivity find = next(FindPassActivity.class);
+		type(find, R.id.et_phone, PHONE);
+		click(find, R.id.tv_yanzheng);
+		waitForToast("验证码已发送");
+		clearToastGuard();
+		click(find, R.id.bt_next);
+		// Tapping next with the code field empty is refused before anything is sent.
+		assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+		String code = server.lastCode(PHONE);
+		type(find, R.id.et_yanzheng, code);
+		click(find, R.id.bt_next);
+
+		ResetPasswordActivity reset = next(ResetPasswordActivity.class);
+		// The reset screen is handed the phone that asked and the code that was confirmed.
+		assertEquals(PHONE, reset.getIntent().getStringExtra("phone"));
+		assertEquals(code, reset.getIntent().getStringExtra("yzm"));
+		return reset;
+	}
+
+	/** Back on login after the reset, logs in with the given password and expects the home page. */
+	private void logInWith(String password) {
+		LoginActivity login = next(LoginActivity.class);
+		type(login, R.id.et_username, PHONE);
+		type(login, R.id.et_password, password);
+		click(login, R.id.bt_login);
+		// Reaching home shows that the server accepted the new password.
+		next(HomePageActivity.class);
+	}
 }
